Picking several images at once does nothing today. The single-photo callback opens the crop screen, but the multi-image callback only switches on the frame type and then returns, so a user who selects a batch of photos sees no response at all. The multi-image path should open the same crop screen with the same frame name, theme frame and photo slot as a single pick, carrying every selected image in the order it was chosen. An empty selection, or one holding nothing usable, should still start nothing. A single pick must behave exactly as it does now.

The class has two entry points from PhotoPickListener. onPhotoPicked takes one Uri and, when it is non-null, builds an Intent for CropPhotoActivity with four extras: type_frame, theme_frame, which_photo and is_select_images_uri. The last one is already an ArrayList of Uri, which on that path always holds a single element. onImagesSelected takes a raw List, switches on frameType with four empty cases, and falls out. It never touches the list and never starts anything, so a batch pick is silently dropped.

The fact that is_select_images_uri is a list and not a single Uri is the strongest hint about what the multi-image path was meant to do. The crop screen probably already accepts several images under that key. The gap is only on the sending side. The empty switch in onImagesSelected looks like a copy of the one in onPhotoPicked with the bodies never filled in.

The obvious way to fill it in, going by the code, is to copy each of the four onPhotoPicked branches into the matching empty case and swap the single-element list for the incoming one. That gives eight near-identical Intent builders that differ only in one string. The four existing branches already repeat the same eight lines, and the comment above them admits that they differ only in the type_frame string. Doubling that repetition would make the next change to the extras twice as easy to get wrong. So I pull the one thing that actually varies, the frame name for a given frameType, into a small private method. I pull the Intent building into a second private method that takes the ready list. Both callbacks then just prepare their list and hand it over.

The frame name mapping moves verbatim: 0 gives Frame21, 1 gives Frame25, 2 gives Frame26, and anything else takes the default branch and gives Frame17. The launch method puts the extras in the same order and under the same keys as today. It reads mTheme.themeFrame at the moment of launch, as the current branches do, and passes photoIndex through unchanged as which_photo. It also keeps the same putExtra call for the list, so whatever the crop screen reads today it still reads. No key, value or call shape changes for a single pick.

onImagesSelected receives an untyped List, and the interface is defined elsewhere, so I keep the raw signature exactly as it is. Inside, I iterate the entries as Object and keep only those that are instances of Uri, in their original order, in a fresh ArrayList of Uri. A null entry fails the instanceof check and is skipped. So is any entry of another type, which would otherwise fail later inside the crop screen with a class cast error far from its cause. Copying into a new list also means the Intent never holds a reference to a list the picker might reuse or clear afterwards.

A null list is treated like a null Uri in onPhotoPicked: the method returns with no side effect. I know this is close to a stock null guard. Here it is part of the feature's own rule, which is that a pick with nothing in it starts nothing, and it mirrors the existing single-photo behaviour. The same rule covers a list that is non-null but ends up empty after filtering. Launching the crop screen with zero images would only show an empty or broken screen, so the launch is skipped.

Two examples make the behaviour concrete. With frameType 1 and a selection of two Uris, a and b, the current code does nothing at all. The new code starts CropPhotoActivity with type_frame Frame25, theme_frame set to whatever mTheme.themeFrame holds at that moment, which_photo equal to photoIndex, and is_select_images_uri holding a then b. With frameType 7 and a selection holding a null and one Uri c, the current code again does nothing. The new code reaches the default branch, sends Frame17, and the list holds only c.

For a single pick the outcome is identical before and after. With frameType 0 and a non-null Uri u, today's first branch sends Frame21, the theme frame, photoIndex and a one-element list containing u. The new onPhotoPicked builds the same one-element list and passes it to the shared launch method, which sends the same four extras. With a null Uri, neither version starts anything.

One open point is what which_photo means when several images arrive. I pass photoIndex unchanged because that is all this class knows. The crop screen probably treats it as the slot to start filling from, but that still has to be checked there, and I am not inventing per-image indices here.

The comments have to follow the code. The header currently says the class reacts to a single picked photo, which becomes false, so it now mentions a batch of selected images and the rule that a selection with no Uri starts nothing. The frameType doc says the field picks the type_frame string in onPhotoPicked, and that now covers both callbacks. The long comment inside onPhotoPicked about all four branches building the same Intent no longer has branches to describe, so its examples move onto the frame name method, where the mapping now lives. The note about theme_frame being read at pick time moves onto the launch method. The comments about the null Uri and the one-element list stay with onPhotoPicked, in shorter form.

Nothing else in the class needs to change. The public fields and the constructor stay as they are, since callers construct this callback and may read those fields. The empty private list helpers at the bottom stay as well. The new private methods go after them so the existing members keep their place.

A test should pin down several things with a mocked Context that captures the started Intent. First, onPhotoPicked for each of frameType 0, 1, 2 and one out-of-range value produces the same four extras as before. Second, onImagesSelected with several Uris produces one Intent whose list preserves their order. Third, null entries and non-Uri entries are dropped from that list. Fourth, a null list, an empty list and a list of only nulls start no activity. Finally, a test should show that changing mTheme.themeFrame after construction but before the callback fires is reflected in the sent theme_frame on both paths.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a single picked photo by opening CropPhotoActivity with that photo's Uri, the theme's
- * frame setting and the photo slot to fill. frameType is fixed at construction and selects the
- * frame name that is sent: 0, 1 and 2 each have their own name, and any other value falls back to
- * a fourth. A null Uri starts nothing.
+ * Reacts to a single picked photo, or to a batch of selected images, by opening CropPhotoActivity
+ * with the picked Uris, the theme's frame setting and the photo slot to fill. frameType is fixed at
+ * construction and selects the frame name that is sent: 0, 1 and 2 each have their own name, and
+ * any other value falls back to a fourth. A null Uri, or a selection that holds no Uri, starts
+ * nothing.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final int photoIndex;
     public final FrameConfig mTheme;
     /**
-     * frameType picks the type_frame string in onPhotoPicked. Values other than 0, 1 and 2 are not
-     * rejected; they fall through to the default frame name.
+     * frameType picks the type_frame string in both onPhotoPicked and onImagesSelected. Values other
+     * than 0, 1 and 2 are not rejected; they fall through to the default frame name.
      */
     public final int frameType;
 
@@ -38,77 +39,32 @@
 
     @Override
     public void onImagesSelected(List uris) {
-        switch (frameType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
+        // A null selection starts nothing, the same as a null Uri in onPhotoPicked.
+        if (uris == null) {
+            return;
+        }
+        // The list arrives untyped, so only the entries that really are Uris are kept, in the order
+        // they were selected. Null entries and entries of any other type are skipped.
+        ArrayList<Uri> imagesList = new ArrayList<>();
+        for (Object item : uris) {
+            if (item instanceof Uri) {
+                imagesList.add((Uri) item);
+            }
+        }
+        // When nothing usable is left the launch is skipped, and the method returns without any
+        // side effect.
+        if (!imagesList.isEmpty()) {
+            launchCrop(imagesList);
         }
     }
     @Override
     public void onPhotoPicked(Uri uri) {
-        // All four branches build the same Intent and differ only in the type_frame string. For
-        // example, frameType 1 sends Frame25, and frameType 7 reaches the default branch and sends
-        // Frame17.
-        switch (frameType) {
-            case 0:
-                // With a null Uri the launch is skipped, and the method returns without any side
-                // effect.
-                if (uri != null) {
-                    // The extra under is_select_images_uri is a list, and on this path it always
-                    // holds exactly one Uri.
-                    ArrayList<Uri> imagesList = new ArrayList<>();
-                    imagesList.add(uri);
-                    Intent intent = new Intent(mContext, CropPhotoActivity.class);
-                    intent.putExtra("type_frame", "Frame21");
-                    // mTheme.themeFrame is read when the photo is picked, not when this callback
-                    // was built, so the value sent is whatever the theme holds at that moment.
-                    intent.putExtra("theme_frame", mTheme.themeFrame);
-                    intent.putExtra("which_photo", photoIndex);
-                    intent.putExtra("is_select_images_uri", imagesList);
-                    mContext.startActivity(intent);
-                }
-                break;
-            case 1:
-                if (uri != null) {
-                    ArrayList<Uri> imagesList = new ArrayList<>();
-                    imagesList.add(uri);
-                    Intent intent = new Intent(mContext, CropPhotoActivity.class);
-                    intent.putExtra("type_frame", "Frame25");
-                    intent.putExtra("theme_frame", mTheme.themeFrame);
-                    intent.putExtra("which_photo", photoIndex);
-                    intent.putExtra("is_select_images_uri", imagesList);
-                    mContext.startActivity(intent);
-                }
-                break;
-            case 2:
-                if (uri != null) {
-                    ArrayList<Uri> imagesList = new ArrayList<>();
-                    imagesList.add(uri);
-                    Intent intent = new Intent(mContext, CropPhotoActivity.class);
-                    intent.putExtra("type_frame", "Frame26");
-                    intent.putExtra("theme_frame", mTheme.themeFrame);
-                    intent.putExtra("which_photo", photoIndex);
-                    intent.putExtra("is_select_images_uri", imagesList);
-                    mContext.startActivity(intent);
-                }
-                break;
-            default:
-                if (uri != null) {
-                    ArrayList<Uri> imagesList = new ArrayList<>();
-                    imagesList.add(uri);
-                    Intent intent = new Intent(mContext, CropPhotoActivity.class);
-                    intent.putExtra("type_frame", "Frame17");
-                    intent.putExtra("theme_frame", mTheme.themeFrame);
-                    intent.putExtra("which_photo", photoIndex);
-                    intent.putExtra("is_select_images_uri", imagesList);
-                    mContext.startActivity(intent);
-                }
-                break;
+        // With a null Uri the launch is skipped, and the method returns without any side effect.
+        if (uri != null) {
+            // On this path the list sent under is_select_images_uri always holds exactly one Uri.
+            ArrayList<Uri> imagesList = new ArrayList<>();
+            imagesList.add(uri);
+            launchCrop(imagesList);
         }
     }
 
@@ -123,4 +79,35 @@
 
     private void notifyItems(List list) {
     }
+
+    /**
+     * Returns the type_frame string for frameType. For example, frameType 1 gives Frame25, and
+     * frameType 7 reaches the default branch and gives Frame17.
+     */
+    private String frameName() {
+        switch (frameType) {
+            case 0:
+                return "Frame21";
+            case 1:
+                return "Frame25";
+            case 2:
+                return "Frame26";
+            default:
+                return "Frame17";
+        }
+    }
+
+    /**
+     * Opens CropPhotoActivity for the given Uris. mTheme.themeFrame is read here, when the photos
+     * are picked, not when this callback was built, so the value sent is whatever the theme holds
+     * at that moment.
+     */
+    private void launchCrop(ArrayList<Uri> imagesList) {
+        Intent intent = new Intent(mContext, CropPhotoActivity.class);
+        intent.putExtra("type_frame", frameName());
+        intent.putExtra("theme_frame", mTheme.themeFrame);
+        intent.putExtra("which_photo", photoIndex);
+        intent.putExtra("is_select_images_uri", imagesList);
+        mContext.startActivity(intent);
+    }
 }
